The agent list filter drawer accepts a start date later than the end date. Confirming such a range just closes the drawer, with no hint that the dates are the wrong way round. Confirm should refuse it, tell the user why and leave the drawer open for correction.

The confirm case begins by closing the drawer, so nothing at that point has compared the two dates the user picked. With a start of "2024-10-5" and an end of "2024-9-30", the drawer slides away as if the filter were fine. The range covers no day, so the user probably ends up looking at empty pages with no clue that the dates are swapped.

I want the check at the very top of the confirm case, ahead of closeDrawer. Leaving the switch there keeps the drawer open with both dates still in place, and the rest of the confirm handling does not run, so the filter already in force stays as it was. Checking inside each date picker is the other option, but it would get in the way of someone moving both dates, who may pass through a reversed range before choosing the second one. Silently swapping the dates would hide the mistake. The existing toast helper is enough for the message.

The comparison has to be numeric. The dates are year, month and day joined by hyphens without zero padding, and as text "2024-10-1" sorts before "2024-9-30". A plain compareTo would therefore reject the valid range from "2024-9-30" to "2024-10-1". Comparing part by part, the years are equal and 9 is less than 10, so the range passes; for "2024-10-5" to "2024-9-30", 10 is greater than 9 and confirm is refused. The first part that differs decides.

An empty date means that side is open, so the helper returns false before splitting anything, and a filter with one date or none confirms as it does now. Equal dates pass too, because a single day is a sensible range. A test should pin down the month 9 to month 10 case in both directions, the same day on both sides, and each side empty. It should also check that a refused confirm leaves the drawer open.

@@ -287,6 +287,11 @@
                         resetFilter();
                         break;
                     case R.id.btn_confirm:
+                        // Nothing is published and the drawer stays open until the dates are fixed.
+                        if(isRangeReversed(start_time,end_time)){
+                            toast("开始时间不能晚于结束时间");
+                            break;
+                        }
                         drawerLayout.closeDrawer(Gravity.END);
                         // Stays 0 when no radio button is checked: getCheckedRadioButtonId then
                         // matches none of the ids, no page is selected, and handleFlag is still
@@ -462,6 +467,24 @@
                     mToast.setDuration(Toast.LENGTH_SHORT);
                 }
                 mToast.show();
+            }
+            /**
+             * Compares year, month and day as numbers, because the dates have no zero padding and
+             * "2024-10-1" sorts before "2024-9-30" as text. An empty date leaves that side open.
+             */
+            private boolean isRangeReversed(String start, String end) {
+                if (start.isEmpty() || end.isEmpty()) {
+                    return false;
+                }
+                String[] from = start.split("-");
+                String[] to = end.split("-");
+                for (int i = 0; i < from.length; i++) {
+                    int diff = Integer.parseInt(from[i]) - Integer.parseInt(to[i]);
+                    if (diff != 0) {
+                        return diff > 0;
+                    }
+                }
+                return false;
             }
             /**
              * Scans in order and returns false on the first element whose id equals target's id.
